The span helpers can only style an entire string. Screens often need just part of a label styled: a name in a medium typeface followed by plain text, or a highlighted phrase inside a longer sentence. Today that means building separate pieces and concatenating them. I want the color and typeface helpers to also accept a character range, so one string can be styled in place. Out-of-range bounds should not crash the UI. Existing whole-string calls must behave exactly as they do now.

Right now `colorize` and `withTypefaceSpan` both wrap the input in a `SpannableString` and set one span from 0 to `length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment says the same: spans over a whole string. That suits toolbar titles and subtitles, which are styled as one block. It falls short when only a slice needs styling. The call sites that colorize `getString(...)` results are probably combined with other text afterwards, and with whole-string spans that is the only way to style a part.

The gap comes from the hard-coded 0 and `length()` bounds. I will give each helper a second form that takes a start index (inclusive) and an end index (exclusive). The existing two-argument forms will delegate with 0 and `text.length()`. That keeps one code path per span type, so the two forms cannot drift apart.

The other obvious option is a helper that finds a substring and styles its first match. That choice is about matching: case, locale, and which occurrence. Callers know the offsets better than the helper can guess them. A range is the primitive, and a substring lookup can be built on it later if needed.

The bounds need a decision. `SpannableString.setSpan` throws for a negative start, an end past the length, or an end before the start. Offsets in UI code often come from `indexOf`, which returns -1, or from text that changed after the offsets were computed. A crash in a label is a poor outcome. I will clamp start into [0, length], and clamp end into [start, length]. A reversed range then becomes a zero-length span at the start, which styles nothing. The whole-text path already produces that same zero-length span today when the input is empty, so no new kind of span appears. Two small private helpers, `clampStart` and `clampEnd`, hold this logic, and both range forms share them. They sit at the end of the class, away from the public API.

Example one: `colorize("Alice will be added", color, 6, 19)`. Today there is no way to express this. With the new lines, "Alice " stays uncolored and the span covers exactly "will be added", since the string is 19 characters long. Example two: `withTypefaceSpan("Title", tf, -3, 99)`. This clamps to 0..5, so it behaves exactly like `withTypefaceSpan("Title", tf)`. Example three: `colorize("abc", color, 2, 1)`. This gives a span at 2..2 and nothing visible, instead of an `IndexOutOfBoundsException`.

For the existing forms, `colorize(text, color)` and `withTypefaceSpan(text, typeface)` still return null for null input. They still copy the text into a new `SpannableString`, which keeps any spans already on it, so nested calls such as typeface-then-color still stack. They still set one `SPAN_EXCLUSIVE_EXCLUSIVE` span over 0..length, because clamping 0 and `length()` leaves them unchanged. Kotlin callers pass two arguments and still resolve to the same overloads, and `RefTagHandler`'s direct use of `TypefaceSpan` is untouched. The `EXCLUSIVE_EXCLUSIVE` comment in `colorize` now has to talk about the ends of the range, not the ends of the text. The file header also needs to mention ranges.

Tests should cover several cases:
- An in-range call leaves exactly one span with the requested start and end.
- A whole-text call still yields one span from 0 to length.
- A negative start and an oversized end are clamped.
- A reversed range does not throw and yields a zero-length span.
- Null text still returns null from both range forms.
- Spans already on the input survive alongside the new one.

@@ -1,5 +1,5 @@
 /*
- * Text helpers for views and spans: typeface and color spans over a whole string, blank and email
+ * Text helpers for views and spans: typeface and color spans over a whole string or a range of it, blank and email
  * checks, and joining two optional strings with a space.
  */
 package com.zalrelin.messenger.utils;
@@ -29,11 +29,23 @@
     if (text == null) {
       return null;
     }
+    return colorize(text, color, 0, text.length());
+  }
+
+  /**
+   * Colors only the characters from start (inclusive) to end (exclusive). Bounds outside the text
+   * are clamped to it, and an end before start colors nothing.
+   */
+  public static CharSequence colorize(CharSequence text, int color, int start, int end) {
+    if (text == null) {
+      return null;
+    }
     SpannableString string = new SpannableString(text);
+    int spanStart = clampStart(start, string.length());
+    int spanEnd = clampEnd(spanStart, end, string.length());
 
-    // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
-    // end uncolored.
-    string.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the range uncolored.
+    string.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return string;
   }
 
@@ -41,9 +53,22 @@
     if (text == null) {
       return null;
     }
+    return withTypefaceSpan(text, typeface, 0, text.length());
+  }
+
+  /**
+   * Applies the typeface only from start (inclusive) to end (exclusive), with bounds clamped the
+   * same way as the ranged colorize.
+   */
+  public static CharSequence withTypefaceSpan(CharSequence text, Typeface typeface, int start, int end) {
+    if (text == null) {
+      return null;
+    }
     SpannableString spannableString = new SpannableString(text);
+    int spanStart = clampStart(start, spannableString.length());
+    int spanEnd = clampEnd(spanStart, end, spannableString.length());
     TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-    spannableString.setSpan(typefaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(typefaceSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
@@ -97,4 +122,13 @@
       return a + " " + b;
     }
   }
+
+  private static int clampStart(int start, int length) {
+    return Math.max(0, Math.min(start, length));
+  }
+
+  // The end never falls before the clamped start, so a reversed range becomes an empty span.
+  private static int clampEnd(int start, int end, int length) {
+    return Math.max(start, Math.min(end, length));
+  }
 }
